Every animation frame of smoothMoveMarker recomputes the distance of every segment of the route just to find where the marker belongs, although the route does not change while the animation runs. On long routes this repeated geodesic math runs many times a second on the UI thread. The per-frame cost should not grow with repeated distance calculations, and marker positions and timing must stay exactly as they are.

When smoothMoveMarker starts an animation, it stores the converted line and its total length. It gets that length from length(line), which calls RVAMapUtils.calculateLineDistance once for each pair of consecutive points. Then, on every SyncAnimationController tick, runSyncAnimation calls along(mLine, share * mLength). That helper walks the line from the start and calls calculateLineDistance again for each segment until the remaining distance fits. The route is fixed for the whole animation, so these segment lengths are the same on every frame. A route of n points near its end costs about n−1 distance calculations per frame, repeated for the full duration, on the thread that draws the map.

The simplest remedy is to compute the segment lengths once, when the animation starts, and keep them next to mLine. I add a field holding the per-segment distances and fill it in smoothMoveMarker. mLength becomes the sum of that array, added in the same order that length() uses, so the total is bit-for-bit identical. A second along variant takes the precomputed array and does the same subtract-until-it-fits walk without any distance calls. runSyncAnimation switches to that variant. I also considered remembering the last segment index, since distance only grows within one animation. That adds state that stop and restart would have to reset, and it saves only comparisons once the expensive calls are gone, so I leave it out. The existing static length and along stay untouched, because the polyline controller uses length() and the two-argument along may also be used elsewhere in the package.

Edge cases keep their behaviour because the comparison logic is copied unchanged. A distance of exactly a segment's length still lands at that segment's end via getPointOnLine. A zero-length segment still returns at its first point when the remaining distance is zero. A distance past the end still returns the last point. The new field is assigned together with mLine, and interceptRunSyncAnimation already skips frames when mLine is null, so runSyncAnimation never reads the array before it is set. A new call overwrites it along with the rest of the state. stopSmoothMoveMarker does not need to clear it, because nothing reads it once mLine is null.

Take two segments of 100 and 50 with a duration of 2000. At 1600 ms elapsed the share is 0.8 and the distance is 120. Today along calls calculateLineDistance twice on that frame, skips the first segment and returns 20 along the second. With the cached array it does no distance calls and returns the same point, 20 along the second segment. Over the whole animation the distance calls drop from roughly frames × segments to exactly one pass of n−1 calls at start.

A test should pin down that the array overload returns the same points as the two-argument along for distances of 0, 100, 120, 150 and 200 on that route. It should also check that mLength equals length(line) for the same input.

@@ -39,6 +39,10 @@
     final SyncAnimationController mSync;
     private H5MapMarker mMarker;
     private List<RVLatLng> mLine;
+    /**
+     * Distance of each segment of mLine, computed once at start so frames need no distance calls.
+     */
+    private double[] mSegments;
     /**
      * Sum of the segment distances from RVAMapUtils.calculateLineDistance, in whatever unit that
      * method uses.
@@ -90,7 +94,13 @@
         mMarker = marker;
         mMarkerId = data.markerId;
         mLine = line;
-        mLength = length(line);
+        double[] segments = segments(line);
+        double total = 0;
+        for (double segment : segments) {
+            total += segment;
+        }
+        mSegments = segments;
+        mLength = total;
         mDuration = data.duration;
         mStart = SystemClock.uptimeMillis();
         // The marker jumps to the first point now, so it sits at the start before the first frame
@@ -136,12 +146,33 @@
         return mLine == null || mMarker == null;
     }
 
+    /** The distance of each consecutive segment; entry i runs from point i to point i + 1. */
+    static double[] segments(List<RVLatLng> line) {
+        double[] segments = new double[Math.max(0, line.size() - 1)];
+        for (int i = 1; i < line.size(); i++) {
+            segments[i - 1] = RVAMapUtils.calculateLineDistance(line.get(i - 1), line.get(i));
+        }
+        return segments;
+    }
+
+    /** Same walk as along(line, distance), but with the segment distances already known. */
+    static RVLatLng along(List<RVLatLng> line, double[] segments, double distance) {
+        for (int i = 1; i <= segments.length; i++) {
+            double segment = segments[i - 1];
+            if (distance <= segment) {
+                return H5MapUtils.getPointOnLine(line.get(i - 1), line.get(i), distance);
+            }
+            distance -= segment;
+        }
+        return line.get(line.size() - 1);
+    }
+
     /** Moves the marker to where it is due now; at the end the page hears of it. */
     public void runSyncAnimation() {
         // The share is elapsed time over duration, capped at 1. With a duration of 2000 and 500
         // elapsed, the share is 0.25 and the marker sits a quarter of the way along the length.
         double share = mDuration <= 0 ? 1 : Math.min(1, (SystemClock.uptimeMillis() - mStart) / mDuration);
-        mMarker.sdkMarker.setPosition(along(mLine, share * mLength));
+        mMarker.sdkMarker.setPosition(along(mLine, mSegments, share * mLength));
         if (share >= 1) {
             // The id is saved first because stopSmoothMoveMarker clears mMarkerId before the event
             // is built.
